Uploading photos through the path-list upload always re-encodes every image as a lossless PNG, whatever the source was. Camera photos therefore become very large objects that upload slowly on mobile networks. Callers should be able to ask for another encoding, such as JPEG at a chosen quality, and get object keys and URLs whose extension matches. Today's calls must behave exactly as now.

Right now upImagesPath names every object "<millis>_<uuid>.png" and turns each file into bytes with ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100). The comment next to it says PNG is lossless, so the 100 changes nothing. There is no way to trade size for quality. A camera JPEG that comes in gets decoded and written out as PNG, which for a photo is probably several times larger than the original. Every one of those bytes then goes through putObject inside the per-call thread pool. The format and the extension are both hard-coded, and they have to stay in step, because the returned webUrl is built from the same key.

I will keep the existing one-argument upImagesPath and have it delegate to a new upImagesPath(pathList, format, quality) with PNG and 100. Callers in the user-info and sparring screens keep getting the same PNG keys and bytes. The extension comes from a small private helper that maps JPEG to ".jpg", PNG to ".png" and anything else to ".webp". That way the format passed to bitmap2Bytes is the only thing that decides the key's suffix, and the two can't drift apart. I considered a fixed JPEG switch, or sniffing the source file's type and keeping it. But the pipeline re-encodes anyway, and letting the caller pick is the smallest, clearest option. Format and quality go straight through to bitmap2Bytes, and format also picks the key's extension, so nothing else in the lambda changes. The executor, concatMapEager ordering, the null returns for a missing client or an empty list, and the observeOn stay as they are.

Here is an example. A path to a phone photo, with user id "42", today gives a key ending in "/simsRescource/42/<millis>_<uuid>.png", PNG bytes, and a URL of endpoint + "/" + that key. Calling the new overload with JPEG and 85 gives the same key shape ending in ".jpg", JPEG bytes at quality 85, and a URL ending in ".jpg". Calling the new overload with PNG and 100 gives exactly what the old method gives.

On edge cases, the quality only has an effect for lossy formats, and the updated comment says so. A quality outside 0 to 100 is probably rejected by Bitmap.compress inside bitmap2Bytes. That happens inside the map, so it reaches the subscriber as an ordinary stream error, the same way a failed decode or upload does today. The new method does not add a separate null return for it. upImages, which updates entities in place, is left on PNG for now, because its callers only use the list form. Two comments need fixing: the one on the key shape and the one stating that the file is always re-encoded as PNG. The "42" example comment stays true for the default.

A test should check that the one-argument call still produces ".png" keys and PNG bytes. It should also check that the JPEG overload produces ".jpg" keys with JPEG bytes, and that the emitted URLs end in the same extension as the uploaded key. Since the key carries the right suffix, OSS can probably infer a matching content type from it.

@@ -99,6 +99,30 @@
    * @param pathList 原图片路径list
    */
   public static Observable<String> upImagesPath(final List<String> pathList) {
+    return upImagesPath(pathList, Bitmap.CompressFormat.PNG, 100);
+  }
+
+  /** The object key extension for the format the bytes are encoded in. */
+  private static String extensionOf(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return ".jpg";
+    }
+    if (format == Bitmap.CompressFormat.PNG) {
+      return ".png";
+    }
+    return ".webp";
+  }
+
+  /**
+   * 批量上传图片, re-encoded in the given format
+   *
+   * @param pathList 原图片路径list
+   * @param format   format each image is encoded in; the object key gets the matching extension
+   * @param quality  0 to 100, used by lossy formats such as JPEG and ignored by PNG
+   */
+  public static Observable<String> upImagesPath(final List<String> pathList,
+                                                final Bitmap.CompressFormat format,
+                                                final int quality) {
     // Callers must null-check the result. Null is returned both when initOSS was never called and
     // when the list is null or empty.
     if (client == null) {
@@ -126,9 +150,9 @@
 
                       long now = TimeUtils.getNowMills();
                       String random = UUID.randomUUID().toString(); // 每张图片一个不重复的名字
-                      // Gives keys such as "123_<uuid>.png", so two images in the same millisecond
-                      // still get different names.
-                      String fileName = now + "_" + random + ".png";
+                      // Gives keys such as "123_<uuid>.png" (or ".jpg" for JPEG), so two images in
+                      // the same millisecond still get different names.
+                      String fileName = now + "_" + random + extensionOf(format);
 
                       MMKV mmkv = MMKV.defaultMMKV();
                       // If no user info is stored, userInfo is null, getId throws and the whole
@@ -147,12 +171,12 @@
                       String webUrl = endpoint + File.separator + uploadPath;
 
 
-                      // The file is decoded and re-encoded as PNG whatever its original format,
-                      // matching the ".png" key; PNG is lossless, so the quality value 100 has no
-                      // effect.
+                      // The file is decoded and re-encoded in the requested format whatever its
+                      // original format, matching the key's extension; PNG is lossless, so quality
+                      // only has an effect for lossy formats such as JPEG.
                       Bitmap bitmap = ImageUtils.getBitmap(new File(s1));
                       // 得到图片的字节
-                      byte[] bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+                      byte[] bytes = ImageUtils.bitmap2Bytes(bitmap, format, quality);
 
                       KLog.e(bytes.toString());
                       KLog.e(webUrl);
